An unmasked cropped image is always pinned to the top of the view, so a tall picture whose subject sits in the middle shows its upper part and loses the rest. Let a screen ask for the crop to be centred vertically instead. The choice should also apply straight away to a crop already on display. Views that do not ask must look exactly as they do now.

updateImageMatrix scales the drawable to cover the padded content area and then calls postTranslate with half the horizontal difference for x and a literal 0 for y. That zero is the whole limitation: sideways overflow is split evenly between left and right, but vertical overflow is always cut off at the bottom. For a 100x200 drawable in a 100x100 view the factor is 1.0 and the offset is (0, 0), so only source rows 0 to 100 appear. Nothing there lets a caller ask for anything else.

I add a boolean choice, off by default, and derive the y offset from it: zero when it is off, otherwise half of the view height minus the scaled drawable height. The same 100x200 drawable then gets (0, -50) when centred and shows rows 50 to 150. A 200x100 drawable keeps (-50, 0) under either setting, because its scaled height already equals the view height. Switching to the platform's CENTER_CROP scale type would give similar placement, but the crop logic here is tied to the MATRIX scale type, so one more term in the existing translation is the smaller step.

The choice needs a setter rather than a bare public field, because a change has to reach an image that is already placed. The content size is recorded after the matrix is set, so that a repeated call with the same size returns early. Flipping the choice does not alter the size, so the setter clears width and height before calling updateImageMatrix. It also calls invalidate itself. The matrix from getImageMatrix can be the very one the view draws with; after it has been modified in place, setImageMatrix may find nothing different and request no redraw.

Clearing those two fields is only safe for an unmasked crop, since with a mask they hold the mask's target size and a load still in flight would need them. The setter therefore does so only when isCrop is set, maskResId is zero and the scale type is MATRIX. In any other state it just stores the choice, which applies the next time the matrix is computed. Adapters that pass a mask resource along with the crop flag, as the approval list does, see no difference, and an image shown as a background is not positioned by this matrix either. The setting belongs to the view, so it carries over to later images, and a recycled row that wants the top again has to switch it off.

A test should pin the default first: a tall drawable with the choice untouched must still have a y translation of 0. Next, switching it on after layout at an unchanged size should give -50 for the 100x200 case, and switching it off should return 0. A scaled case is worth having too: 100x300 in a 200x200 view has factor 2, so the centred offset is -200. Finally, calling the setter on a masked view should leave width and height alone. The comments that promise top alignment become conditional, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Shows an image fetched by URL, with an optional nine-patch mask or a top-aligned crop, and draws
+ * Shows an image fetched by URL, with an optional nine-patch mask or a crop (top-aligned by
+ * default, vertically centred on request), and draws
  * a thin translucent circle outline over it. setImageUrl2 stores the request parameters in fields
  * and starts the load through GraphicUtil. GraphicUtil reports back through onImageLoaded, which
  * reads those same fields and ignores any result whose URL is no longer the current one. For
@@ -189,9 +190,33 @@
     }
 
     /**
-     * Scales the drawable so it covers the padded content area, centres it horizontally and aligns
-     * it to the top. A 200x100 drawable in a 100x100 view gets factor 1.0 and is shifted left by
-     * 50, while a 100x200 one gets factor 1.0 with no shift and is cut off below.
+     * False keeps the unmasked crop aligned to the top.
+     */
+    private boolean cropCenteredVertically = false;
+
+    /**
+     * Chooses whether the unmasked crop is centred vertically instead of aligned to the top. A crop
+     * already on display is placed again at once. Masked images are not affected.
+     */
+    public void setCropCenteredVertically(boolean centered) {
+        if (cropCenteredVertically == centered) {
+            return;
+        }
+        cropCenteredVertically = centered;
+        // With a mask, width and height are the mask target size and must be kept.
+        if (isCrop && maskResId == 0 && getScaleType() == ImageView.ScaleType.MATRIX) {
+            width = 0;
+            height = 0;
+            updateImageMatrix();
+            // The matrix may have been modified in place, so setImageMatrix may not redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the drawable so it covers the padded content area and centres it horizontally. A
+     * 200x100 drawable in a 100x100 view gets factor 1.0 and is shifted left by 50. A 100x200 one
+     * gets factor 1.0 and is cut off below, or is shifted up by 50 if cropCenteredVertically is set.
      */
     public final void updateImageMatrix() {
         int measuredWidth = getMeasuredWidth();
@@ -235,8 +260,9 @@
 
         Matrix m = getImageMatrix();
         m.setScale(factor, factor);
-        // Only the x axis is offset, which is why the image stays top-aligned.
-        m.postTranslate((viewWidth - d.getIntrinsicWidth() * factor) / 2, 0);
+        // A zero y offset keeps the image top-aligned; centring moves it up by half the overflow.
+        float offsetY = cropCenteredVertically ? (viewHeight - d.getIntrinsicHeight() * factor) / 2 : 0;
+        m.postTranslate((viewWidth - d.getIntrinsicWidth() * factor) / 2, offsetY);
         setImageMatrix(m);
 
         // The content size is recorded so a repeated call with the same size returns at the check
